When a payment finishes submitting, the dialog swaps its progress indicator for the success or failure content without telling screen readers. A TalkBack user may never learn that the payment went through or failed unless they explore the dialog again.

The full outcome (header, sub-header and body) should be spoken as soon as it appears. Recreating the dialog, for example on rotation, should not speak the same outcome again, but a different outcome must still be spoken. The header should be exposed as a heading, and the purely decorative logo should be skipped. What sighted users see must stay the same.

The dialog exists to tell someone what happened to their payment, and today it does so only visually. In `handleViewState`, both the `Failure` and the `Success` branch fill `logo`, `headerText`, `subHeaderText` and `body`, then hide `progressBar` and make `content` visible. Nothing in those branches addresses an accessibility service. A sighted user notices the swap at once, while a screen reader user gets no deliberate signal that the wait is over.

The moment matters because the result arrives asynchronously. `onViewCreated` observes `viewModel.viewState`, so the content changes at a time the user does not control, with no tap to connect it to. If accessibility focus was on the progress bar, that view has just been hidden. The layout might declare a live region of its own, which still has to be checked, but nothing in the Kotlin code relies on one.

Take a failure as the first example. Under the present lines the alert icon and the three failure strings are set, the progress bar goes and the content shows, and that is the end of it. Under the new lines the views receive exactly the same values, and the failure header, sub-header and body are then joined with a comma and a space and announced as one message. The user hears that the payment failed without having to search for it.

The second example is a success with a `prescriptionCount` of 2. The body is still `payment_added_body` in the quantity form for 2, with 2 filled in, and the sub-header is still the estimated total. What is new is that the title, the total and that body are spoken together. I want all three parts, because the title alone leaves out the total and the number of prescriptions.

The two branches repeat the same six assignments with different values. Adding an announcement to each would lengthen that repetition and make it easy for one outcome to drift from the other. I therefore move the assignments into `showResult`, which takes the logo, header, sub-header and body, and let each branch supply only its values. The text on screen and the text spoken then come from the same arguments and cannot disagree.

I keep the `when` as a statement that calls `showResult` in each branch, instead of turning it into an expression that returns a content object. An expression would have to be exhaustive, which depends on how `SubmitPaymentViewState` is declared. It is probably sealed, but there is no need to lean on that here. The button code after the `when` still runs for either state, as its comment says.

A polite live region on the content container is the obvious alternative. It would leave the timing and the wording to the platform: several text changes and a visibility change happen in one pass, and the service may read one, some or all of them. It also gives no control over repetition when the view is rebuilt. Moving accessibility focus to the header would be another option, but that reads only the header and could cut off a fuller message. An explicit `announceForAccessibility` call with the joined text is the most predictable choice.

Repetition is the main edge case. The view state is observed with `viewLifecycleOwner`, so a recreated view is given the current result again, and a naive announcement would read the whole message after every rotation. I remember the last spoken text in `announcedResult`, write it out in `onSaveInstanceState` and read it back in `onViewCreated`. The same text is then skipped after recreation.

I compare the text instead of keeping a simple flag. If the process dies and the dialog is restored, the view model is probably new, and `init` may lead to another outcome than the one spoken earlier. With a flag, a success that follows an announced failure would be silent, which is the worst possible case. With the text, the two messages differ and the new one is spoken. The cost is one short string in the instance state, holding the same words the dialog already displays.

Timing needs care as well. The first result can be delivered while the dialog's window is still being set up, and an announcement from a view without a parent goes nowhere. Posting to `headerText` defers the call until the view is attached and the current pass is finished. The posted block captures the header view in a local variable instead of going through `binding`, because that accessor is unusable once `_binding` is set to null in `onDestroyView`.

The comparison and the assignment to `announcedResult` both sit inside the posted block. If they ran earlier, a rotation between delivery and announcement could save a text that was never spoken, and the recreated dialog would stay silent. Recording it only after the call avoids that. It also means that two deliveries of the same result in quick succession produce one announcement, since the second block finds the text already recorded.

Two smaller adjustments belong to the same purpose. The logo illustrates what the header already says, so I mark it as not important for accessibility and a screen reader no longer stops on it. `headerText` becomes an accessibility heading through `ViewCompat`, which lets users jump back to the outcome. Both are fixed properties of the views and do not depend on the result, so `setUpAccessibility` applies them once per view, before the observers are attached.

For callers nothing changes. The review order fragment creates the dialog with `newInstance(isGuestFlow)` and shows it under `TAG`, and a test looks it up by that tag; both keep working as they do now. The only addition to the stored data is a separate key in the saved instance state, and the guest flag keeps its own key in the arguments. I leave the waiting phase alone, because wording for it would need a new string resource.

A test should deliver a failure and check that exactly one announcement contains the header, sub-header and body in that order, then do the same for a success with a count of 1 and of 2 to cover the plural. It should recreate the dialog with the same result and expect no second announcement, and restore it with a different result and expect a new one. The visible texts, the hidden progress bar and the visible content should be asserted alongside, so that moving the assignments into `showResult` is covered too.

@@ -3,7 +3,9 @@
  * navigation events into activity changes. onViewCreated attaches observers for view state and
  * navigation, then calls init with the guest-checkout flag read from the arguments. Each button
  * reports its own label and asks the view model for the next step. handleViewState fills either a
- * failure or a success layout and then sets up the buttons. handleNavigation either opens a
+ * failure or a success layout, has it announced to screen readers, and then sets up the buttons.
+ * The announced text is kept in the instance state so that a recreated dialog does not repeat it.
+ * handleNavigation either opens a
  * pharmacy screen and finishes the host activity, or hands off to the host's sign-on handling.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.ui.revieworder.submitpayment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,12 @@
     private val viewModel: SubmitPaymentViewModel by viewModels {
         viewModelFactory
     }
+    /**
+     * The result text that was last announced to screen readers, or null when nothing has been
+     * announced yet. It is saved with the instance state, because a recreated view is given the
+     * current result again.
+     */
+    private var announcedResult: String? = null
     private val isGuestFlow by lazy {
         // Defaults to false when there are no arguments or the key is absent; newInstance always
         // stores the key.
@@ -68,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so that a redelivered result is recognised.
+        savedInstanceState?.let {
+            announcedResult = it.getString(STATE_ANNOUNCED_RESULT)
+        }
+        setUpAccessibility()
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and the binding is cleared.
         viewModel.viewState.observe(viewLifecycleOwner) { result ->
@@ -92,34 +106,35 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        // The logo only illustrates what the header says, so screen readers skip it.
+        binding.logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(binding.headerText, true)
+    }
+
     private fun handleViewState(result: SubmitPaymentViewState) {
-        // Skips all updates when the fragment has no context. Both branches hide the progress bar
-        // and reveal the content.
+        // Skips all updates when the fragment has no context. Both branches only choose the
+        // values, and showResult displays and announces them.
         context?.let {
             when (result) {
-                is SubmitPaymentViewState.Failure -> {
-                    binding.logo.setImageResource(R.drawable.kds_accent_icons_alerts)
-                    binding.headerText.text = getString(R.string.failure_header)
-                    binding.subHeaderText.text = getString(R.string.failure_sub_header)
-                    binding.body.text = getString(R.string.failure_body)
-                    binding.progressBar.isVisible = false
-                    binding.content.isVisible = true
-                }
-                is SubmitPaymentViewState.Success -> {
-                    binding.logo.setImageResource(R.drawable.kds_accent_icons_pharmacy_success)
-                    binding.headerText.text = getString(R.string.payment_added_title)
-                    binding.subHeaderText.text =
-                        result.estimatedTotalDisplay.asString(it)
+                is SubmitPaymentViewState.Failure -> showResult(
+                    logo = R.drawable.kds_accent_icons_alerts,
+                    header = getString(R.string.failure_header),
+                    subHeader = getString(R.string.failure_sub_header),
+                    body = getString(R.string.failure_body)
+                )
+                is SubmitPaymentViewState.Success -> showResult(
+                    logo = R.drawable.kds_accent_icons_pharmacy_success,
+                    header = getString(R.string.payment_added_title),
+                    subHeader = result.estimatedTotalDisplay.asString(it),
                     // prescriptionCount both picks the plural form and fills in the number, so a
                     // count of 1 uses the singular form with 1 in it.
-                    binding.body.text = it.resources.getQuantityString(
+                    body = it.resources.getQuantityString(
                         R.plurals.payment_added_body,
                         result.prescriptionCount,
                         result.prescriptionCount
                     )
-                    binding.progressBar.isVisible = false
-                    binding.content.isVisible = true
-                }
+                )
             }
             // Runs for either state. The second button is hidden whenever secondBtnText is null
             // and given its text otherwise.
@@ -127,6 +142,38 @@
             binding.secondBtn.isVisible = result.secondBtnText != null
             result.secondBtnText?.let { secondBtn ->
                 binding.secondBtn.text = secondBtn.asString(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the given result and has the same texts announced.
+     */
+    private fun showResult(
+        logo: Int,
+        header: CharSequence,
+        subHeader: CharSequence,
+        body: CharSequence
+    ) {
+        binding.logo.setImageResource(logo)
+        binding.headerText.text = header
+        binding.subHeaderText.text = subHeader
+        binding.body.text = body
+        binding.progressBar.isVisible = false
+        binding.content.isVisible = true
+        announceResult(header, subHeader, body)
+    }
+
+    private fun announceResult(vararg parts: CharSequence) {
+        val announcement = parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+        val headerView = binding.headerText
+        // Posted because the first result can arrive before the view is attached to its window.
+        // The text is recorded only once it has been announced, so a view that is destroyed
+        // earlier does not silence the next one.
+        headerView.post {
+            if (announcement != announcedResult) {
+                headerView.announceForAccessibility(announcement)
+                announcedResult = announcement
             }
         }
     }
@@ -167,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on the binding accessor throws, so no view code may run after onDestroyView.
@@ -176,6 +228,7 @@
     companion object {
         const val TAG = "SubmitPaymentDialog"
         private const val EXTRA_GUEST_CHECKOUT_FLOW = "EXTRA_GUEST_CHECKOUT_FLOW"
+        private const val STATE_ANNOUNCED_RESULT = "STATE_ANNOUNCED_RESULT"
 
         /**
          * Stores the guest flag under the key that isGuestFlow reads back.
